The database supplied to the dependency graph always lives in one fixed file on the device. An instrumented test or demo run that assembles the graph therefore reads and writes the same saved data as the real app. Whoever builds the module should be able to ask for a throwaway database held in memory, optionally permitting main-thread queries and running setup callbacks, such as filling in starting rows. Code holding the module should be able to tell which kind it has. Building the module from a context alone must keep today's file and upgrades.

The module is built from a single Context, and nothing else about the graph can be chosen at that point. For most bindings that is fine, but the database binding carries a lasting side effect. provideDatabase goes straight to Room.databaseBuilder with a fixed file name, so any graph assembled against an installed app opens that app's saved data.

That hurts whenever the graph is wanted without its history. An instrumented test starts with whatever rows the previous run left behind, and a demo run leaves its own rows in the store the user comes back to. The comment in provideDatabase says the file name fixes where the data lives, so the location is entirely this method's decision and the remedy belongs here.

I want the choice made where the module is constructed, because that is the only moment a caller has a say before the graph starts asking for objects. App passes only itself to the constructor, so that signature has to survive. I keep the one-argument constructor and let it delegate to a second one that also takes a TemporaryStore, with null meaning the file. The null check on the context sits in the two-argument constructor, so both routes still reject a null context.

A configurable file name would be the obvious alternative, since the name is already a literal in the builder call. It separates the data, but it leaves another file behind after each run, and the caller would have to delete it to get a clean start. Room already offers an in-memory builder, which gives an empty store every time and nothing to clean up, so that is the better fit for a throwaway database.

A bare boolean on the constructor would cover the location but not the two things that usually accompany an in-memory store. Tests often query from the thread they run on, which Room refuses by default when that is the main thread, and a demo needs some starting rows. I put both on a small nested class, so the constructor gains one parameter and the settings only exist where a temporary store exists.

Restricting those settings to the temporary store is deliberate. Permitting main-thread queries on the real file would invite stalls in the shipped app, and a callback on the file would run against data that users keep. With the branch returning early, the statement that builds the file database stays exactly as it is, including its name, its migrations and its cast.

The temporary path registers no migrations. A migration carries an old store forward, and an in-memory store is created at the current schema each time, so there is never an older version to start from. I say so on the helper, since someone comparing the two paths will wonder why MIGRATION_1_2 and its companions appear in only one of them.

Take new AppModule(context).provideDatabase(). At present it calls Room.databaseBuilder with the fixed name and three migrations. Afterwards the constructor delegates with null, temporaryStore is null, isDatabaseTemporary returns false, and execution reaches the same builder call. The file, the upgrade path and the failure on a missing path are all unchanged.

Now take a module given new TemporaryStore().withMainThreadQueries().withCallback(seed). Today there is no way to express this, and the nearest call opens the file. Afterwards isDatabaseTemporary returns true, and the helper starts from Room.inMemoryDatabaseBuilder, allows main-thread queries, adds the one callback and builds. If seed inserts rows in its onCreate, they are there once the database is first opened, because Room creates the tables before it calls onCreate.

The with methods return a new TemporaryStore instead of altering the receiver. A test class can keep a shared base and derive variations from it: if base has no callbacks, base.withCallback(a) has one, and calling withCallback(b) on that result has two, while base still has none. The private constructor receives a freshly copied list, so no two stores share a mutable one. Callbacks are handed to Room in the order they were given, which lets a later one rely on rows from an earlier one.

The edge case that worries me most is repeated calls. The header says the module keeps no instances, so each call returns a new object unless the graph caches it. With a file, two AppDatabase objects still meet in the same data, but two in-memory databases are separate stores, and rows written through one are missing from the other. The graph probably holds a single AppDatabase, but that still has to be checked in the component before anyone relies on this.

I considered keeping the built database in a field to remove that hazard. It would break the rule the header states and give the module a lifetime concern that belongs to the graph. The comment on provideDatabase spells out the consequence instead, so a caller who invokes the method directly knows to hold on to the result.

isDatabaseTemporary is public because a demo screen or a test helper may need to know whether saved data will outlast the process. provideDatabase uses the same method for its branch, so the reported answer and the actual behaviour cannot drift apart. The header also gains a sentence on the option, since it currently describes the module as working from one Context and nothing more.

An instrumented test should pin down a few things. A module built from a context alone should report false and open a database that finds rows written by an earlier instance on the same file. A temporary one should report true, start empty without callbacks, contain the seeded rows with one, and leave the file's rows untouched. Two direct calls on a temporary module should give stores that do not see each other's rows, and deriving from a shared base should leave that base without callbacks.

@@ -3,7 +3,9 @@
  * object, mostly by plain construction, and several bind a concrete class such as WeatherService
  * to the gateway or interface type the rest of the app asks for. Among the builders, only the map,
  * network and report services, the location client and the database use the context. The module
- * keeps no instances, so each call returns a new object unless the graph caches it.
+ * keeps no instances, so each call returns a new object unless the graph caches it. A caller can
+ * also pass a TemporaryStore, which makes the database live in memory instead of in its file; no
+ * other binding is affected by it.
  */
 package maps.navigation.offline;
 
@@ -14,6 +16,9 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,10 +61,25 @@
 public final class AppModule {
     private final Context context;
 
+    // Null means the database lives in its file, which is the normal case.
+    private final TemporaryStore temporaryStore;
+
+    /**
+     * Builds a module whose database lives in its file on the device.
+     */
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a module whose database lives in memory as the given store describes. A null store
+     * keeps the database in its file, as the other constructor does.
+     */
+    public AppModule(Context context, TemporaryStore temporaryStore) {
         // Null is rejected here, so later provide methods pass the context on without checking it.
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.temporaryStore = temporaryStore;
     }
 
     public final Context getContext() {
@@ -94,11 +114,20 @@
         return this.context;
     }
 
+    /**
+     * Builds the database on its file, or in memory when the module was given a temporary store.
+     * Two databases built on the file share its data, but each one built in memory is a store of
+     * its own, so members of a graph see the same rows only if they share one instance.
+     */
     public final AppDatabase provideDatabase() {
+        if (isDatabaseTemporary()) {
+            return buildTemporaryDatabase(this.temporaryStore);
+        }
         // The file name fixes where the data lives, so renaming it starts an empty store. Room
         // picks and chains these migrations by the start and end versions each declares, to carry
         // an old store up to the current schema. An upgrade with no path fails when the database
-        // opens, because no destructive fallback is set.
+        // opens, because no destructive fallback is set. A temporary store has already returned
+        // above, so all of this concerns the file alone.
         RoomDatabase build = Room.databaseBuilder(this.context, AppDatabase.class, "mapsonphone-db")
                 .addMigrations(new MIGRATION_1_2(), new MIGRATION_2_3(), new MIGRATION_3_4())
                 .build();
@@ -108,6 +137,32 @@
         return (AppDatabase) build;
     }
 
+    /**
+     * Tells whether the database lives in memory, in which case nothing saved in it outlasts the
+     * process.
+     */
+    public final boolean isDatabaseTemporary() {
+        return this.temporaryStore != null;
+    }
+
+    /**
+     * Registers no migrations, because an in-memory store is always created at the current schema
+     * and never holds older data.
+     */
+    private AppDatabase buildTemporaryDatabase(TemporaryStore store) {
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.inMemoryDatabaseBuilder(this.context, AppDatabase.class);
+        if (store.mainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        for (RoomDatabase.Callback callback : store.callbacks) {
+            builder.addCallback(callback);
+        }
+        AppDatabase build = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(build, "builder.build()");
+        return build;
+    }
+
     public final DatabaseGateway provideDatabaseService() {
         return new DatabaseService();
     }
@@ -182,4 +237,45 @@
     public final YoutubeGateway provideYoutubeService() {
         return new YoutubeService();
     }
+
+    /**
+     * Describes a database that is held in memory and starts empty, for tests and demo runs that
+     * must not touch the saved data. Instances never change; each with method returns a new one,
+     * so a shared base can be varied safely.
+     */
+    public static final class TemporaryStore {
+        private final boolean mainThreadQueries;
+        private final List<RoomDatabase.Callback> callbacks;
+
+        /**
+         * A store with no callbacks that refuses queries on the main thread, as Room does by
+         * default.
+         */
+        public TemporaryStore() {
+            this(false, new ArrayList<RoomDatabase.Callback>());
+        }
+
+        private TemporaryStore(boolean mainThreadQueries, List<RoomDatabase.Callback> callbacks) {
+            this.mainThreadQueries = mainThreadQueries;
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Also permits queries on the main thread.
+         */
+        public TemporaryStore withMainThreadQueries() {
+            return new TemporaryStore(true, new ArrayList<>(this.callbacks));
+        }
+
+        /**
+         * Adds a callback after those already given. Its onCreate runs once the tables exist,
+         * which makes it the place to insert starting rows.
+         */
+        public TemporaryStore withCallback(RoomDatabase.Callback callback) {
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            List<RoomDatabase.Callback> extended = new ArrayList<>(this.callbacks);
+            extended.add(callback);
+            return new TemporaryStore(this.mainThreadQueries, extended);
+        }
+    }
 }
